Every fetch in these tests goes through the same run() helper, and that helper waits in a loop that sleeps a fixed slice between checks. Each round trip therefore pays extra idle time after its answer has already arrived. If a delivery never comes, the final wait blocks with no limit, so the test hangs instead of failing. The helper should hand back each result as soon as the fetch finishes and fail cleanly once its time limit runs out. The suite should also cover many fetches in a row and a failing POST, not only a failing GET.

The run() helper is the one path every test takes. It submits the blocking fetch to the background executor and records a wall-clock deadline with System.currentTimeMillis() plus 10000. It then loops while the future is not done and the deadline has not passed. Each pass idles the main looper and then calls Thread.sleep(5). Once the loop ends it calls result.get() with no timeout, and it unwraps an ExecutionException into its cause.

Two things about that loop are weak. The first is latency. The fetch can only finish after an idle() has run Volley's delivery. The worker then wakes, but the test thread is already inside, or about to enter, its fixed five-millisecond sleep. Only after that sleep does the loop check isDone() again. Every fetch pays for part of a sleep slice it did not need, and a test doing many fetches pays that cost again and again.

The second is the bound. The comment says the limit exists so a delivery that never comes cannot keep the loop spinning, and that part works. But once the loop stops, the plain result.get() waits without any limit. No idle() runs any more, so a delivery that was never posted will still never reach the worker. Unless the fetch has some timeout of its own, which I would still have to check, the test thread hangs there. The tearDown comment even speaks of a fetch "still blocked after run() gave up waiting", but today run() never really gives up.

The fix I want replaces the sleep with a timed wait on the future itself: result.get(POLL_MILLIS, TimeUnit.MILLISECONDS). A timed get on a FutureTask returns the moment the task completes, so the test thread leaves as soon as the worker has its answer. It does not finish a sleep first. The loop becomes: idle the main looper, then wait up to one slice on the future. On TimeoutException it checks the deadline and loops again. On ExecutionException it unwraps the cause as before. When the deadline has passed, it rethrows the TimeoutException instead of blocking. That makes the existing tearDown comment true without changing it.

Another option the code suggests is to keep isDone() and shorten the sleep to one millisecond. That still wakes on a timer, not on completion, and it still needs the unbounded get at the end. The timed get fixes both the latency and the bound in one call. The code stays in the standard library, as the current loop does, and I am not reaching for any Robolectric looper query that the file does not already use.

I also move the deadline to System.nanoTime() with TimeUnit.SECONDS.toNanos(10). It is monotonic, so an adjustment of the wall clock during a run cannot stretch or shorten the ten seconds. The comparison is System.nanoTime() - end >= 0, not a direct compare, which is the safe form for nanoTime values. The slice becomes a named constant next to the executor field, with a comment saying why it is small. Idling an empty looper costs almost nothing, and a short slice keeps Volley's answer from waiting long in the main queue.

The order inside the loop shifts a little. Today the loop checks isDone() before its first idle(). The new loop always idles first and then waits. An idle() on an empty queue does nothing, so the extra first call is harmless. If the fetch completes between the idle and the get, the get returns at once. The deadline is only checked after a slice has timed out, so a result that arrives just at the limit is still returned, not thrown away.

Here is one fetch, GET base + "/echo?q=1". Suppose Volley's answer is posted to the main looper two milliseconds after an idle() has run. Today the loop is sleeping at that moment. When the sleep ends it idles, which delivers the answer, and then it sleeps five more milliseconds before isDone() becomes visible. With the new lines the next one-millisecond slice ends, idle() delivers, and the following get returns as soon as the worker completes. Either way the returned string is "GET q=1 null ". Only the dead time after delivery shrinks.

Now a fetch whose answer never arrives. Today the loop stops after ten seconds of wall-clock time, and result.get() then blocks for good unless the fetch times out by itself. The test never reports anything. With the new lines run() throws TimeoutException after ten seconds of nanoTime. A test expecting a RequestException does not catch that, so the test fails with a clear cause, and tearDown's shutdownNow interrupts the worker. That is the only change a test would notice. Results, the unwrapped exceptions and the echo texts stay as they are.

I also want the tests to pin down this path. One new test runs twenty GETs in a row against base + "/echo?q=" + i and asserts "GET q=" + i + " null " for each. That is the situation where the per-fetch wait adds up, and it also checks that each answer reaches the call that asked for it and not a neighbour. The URLs differ, so any caching on the fetcher's side cannot hand back an earlier body. Each URL is captured as a final local so the lambda can use it.

The other new test sends a POST to /fail with one form parameter and READ_NETWORK_ONLY. It expects a RequestException whose cause is an ExecutionException, the same wrapping the GET failure test already requires. The handler sends the 500 echo for any method on /fail, so this covers a failing POST that still carries a body. I assume POST failures go through the same wrapping as fetchUrl. That is probably so, because the GET test relies on it for the same fetch machinery, and the new test is the right place to hold it to that.

Finally, the class comment says run() idles the main looper until the fetch finishes. I extend that sentence to say that it returns as soon as the fetch finishes and fails with a TimeoutException after ten seconds. The imports gain TimeUnit and TimeoutException from java.util.concurrent, in order after Future. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * initialising RequestManager with the Robolectric application. The server echoes what it
  * receives, so each assertion shows how a GET or a POST was sent and that an HTTP error becomes a
  * RequestException. The fetch blocks until Volley delivers on the main looper, so run() puts it on
- * the background thread and idles the main looper from the test thread until it finishes.
+ * the background thread and idles the main looper from the test thread, returning as soon as it
+ * finishes and failing with a TimeoutException after ten seconds.
  */
 package com.garlavo.common.request;
 
@@ -40,6 +41,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class StringFetcherTest {
@@ -51,6 +54,11 @@
      * tearDown shuts it down.
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+    /**
+     * How long run() waits on the fetch between idles of the main looper. Idling an empty looper is
+     * cheap, and a short slice keeps Volley's answer from waiting long in the main queue.
+     */
+    private static final long POLL_MILLIS = 1;
 
     @Before
     public void setUp() throws IOException {
@@ -84,20 +92,27 @@
     /** Runs the blocking fetch off the main thread while the main looper delivers Volley's answer. */
     private String run(Callable<String> fetch) throws Exception {
         Future<String> result = background.submit(fetch);
-        // A 10-second limit, so a delivery that never comes cannot keep the loop spinning.
-        long end = System.currentTimeMillis() + 10000;
-        while (!result.isDone() && System.currentTimeMillis() < end) {
+        // A 10-second limit, so a delivery that never comes cannot keep the loop spinning. nanoTime
+        // is monotonic, so a wall-clock adjustment cannot stretch or cut the limit.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             // Idling runs the main-looper tasks queued so far, which is how Volley's answer
             // reaches the blocked fetch.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        try {
-            return result.get();
-        } catch (ExecutionException e) {
-            // Unwraps the worker's failure so tests catch the fetch's own exception, such as
-            // RequestException.
-            throw (Exception) e.getCause();
+            try {
+                // A timed get wakes the moment the fetch finishes, where a fixed sleep made every
+                // fetch pay for the rest of the slice before the next check.
+                return result.get(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException stillRunning) {
+                if (System.nanoTime() - end >= 0) {
+                    // Gives up instead of blocking for good; tearDown interrupts the fetch.
+                    throw stillRunning;
+                }
+            } catch (ExecutionException e) {
+                // Unwraps the worker's failure so tests catch the fetch's own exception, such as
+                // RequestException.
+                throw (Exception) e.getCause();
+            }
         }
     }
 
@@ -115,6 +130,16 @@
     }
 
     @Test
+    public void repeatedFetchesEachReturnTheirOwnBody() throws Exception {
+        // Twenty round trips in one test, so the wait in run() is paid per fetch and each answer
+        // must reach the call that asked for it.
+        for (int i = 0; i < 20; i++) {
+            final String url = base + "/echo?q=" + i;
+            assertEquals("GET q=" + i + " null ", run(() -> StringFetcher.fetchUrl(url)));
+        }
+    }
+
+    @Test
     public void failureThrowsRequestException() throws Exception {
         try {
             run(() -> StringFetcher.fetchUrl(base + "/fail"));
@@ -124,4 +149,19 @@
             assertTrue(expected.getCause() instanceof ExecutionException);
         }
     }
+
+    @Test
+    public void failedPostThrowsRequestException() throws Exception {
+        final FetchRequest post = FetchRequest.create(base + "/fail");
+        post.method = FetchRequest.Method.POST;
+        post.params = Collections.<NameValuePair>singletonList(new BasicNameValuePair("a", "1"));
+        post.cachePolicy = FetchRequest.CachePolicy.READ_NETWORK_ONLY;
+        try {
+            run(() -> StringFetcher.fetch(post));
+            fail();
+        } catch (RequestException expected) {
+            // A POST that fails is wrapped the same way as a GET.
+            assertTrue(expected.getCause() instanceof ExecutionException);
+        }
+    }
 }
